The prepaid payment form forgets who the user was paying for. Whenever the admin, reseller or company list arrives, the form jumps to the first entry, even if another one was chosen last time. The same happens to the duration when payment details load, and a remembered duration the company does not offer breaks the form. Someone who pays for the same company repeatedly has to pick everything again. Lists should start on the last choice when it is still offered, and on the first entry otherwise. Gateway, vehicles and contact details need not be remembered.

The form is a cascade, and each step decides its own starting point. In onAdminsLoaded, onResellersLoaded and onCompaniesLoaded, a non-empty list is always answered with get(0): its id goes into the fragment field, its text into the label, and both into the matching apply method. Nothing in those three places asks whether the user had already settled on something else. That suits a first visit, but on any later one it throws away information the screen already holds.

That information does exist. The comment on clearAndGoBack says that the selected duration and the three spinner values are not among the values it resets, so leaving the form that way deliberately leaves them in the shared view model. The spinner values are SpinnerItem objects, published when a selection is applied and used to restore labels. They are therefore the natural memory for this, and I need no new field and no storage on the device.

The duration has the same fault in a stranger form. onPaymentInfoLoaded does look at the stored duration: it writes it to overviewItem, searches the list for the matching entry and shows its text. A few lines further down it writes the first entry over both the overview and the label, and into the current vehicle selection too. The work of restoring is done and then undone within the same call.

Take a list with ids "1", "3" and "6" and a stored duration of 3. At present overviewItem briefly holds "3" and ends with "1", and the label ends on the text of entry "1", while the view model still says 3. With the new behaviour the lookup returns entry "3", and that one entry feeds the vehicle selection, the overview and the label, so all of them agree with the view model.

Now take the same list and a stored duration of 12, which another company may have offered. The present search finishes with selectedDuration still null, and the next statement calls getSpinnerText on it, which throws a NullPointerException. Remembering choices across companies makes this case more ordinary, so it has to be handled as part of the same work. The new lookup falls back to the first entry, so the overview ends with "1".

For the cascade, suppose the admin list holds ids "4", "7" and "9" and the last admin was "7". Today adminId becomes "4" and the resellers of "4" are requested. Afterwards adminId becomes "7", and the resellers of "7" are requested by the same getResellerData call that follows. If "7" has disappeared from the list, or nothing was chosen before, the result is "4", exactly as now.

I want the rule stated once, so I add two small static helpers. findItem returns the entry with a given id or null, and findItemOrFirst turns that null into the first entry. The split matters because the callers need different answers to a miss: a freshly loaded list needs something to stand on, whereas a duration notification needs to know that there is no match. Comparison by Objects.equals on the id is what the duration searches already use, so I keep it.

The remembered value has to be read before the apply method is called, because that call publishes the new selection over the old one. In each handler I read the spinner value first, choose the entry, and only then assign the id, set the label and apply. The stored id is used only for matching; the id and text that get applied come from the newly loaded list, so a renamed company shows its current name.

Switching to another admin by hand should still feel the same. The remembered reseller then belongs to the previous admin, is probably absent from the new list, and the first reseller is chosen. If the same reseller id does appear under the new admin, staying on it is reasonable. This also means the form remembers one path through the cascade and not one per admin, which I think is the right size for the feature. It does not bring back a choice that has since been replaced.

onDurationChanged needs attention too. It searches mPaymentInfo in two identical loops, one for an existing vehicle selection and one for a new one, and afterwards uses the result without checking it. A remembered 12 delivered to this observer would fail there even after onPaymentInfoLoaded has fallen back to "1". It would also fail if the notification came before any payment info was stored, since both loops dereference mPaymentInfo.

So I look the entry up first and return if there is none, before touching the overview. In the example with 12, overviewItem keeps the "1" it was given on loading. When payment info has not arrived yet, returning is also safe, because onPaymentInfoLoaded reads the stored duration itself once it does. With the entry known up front, the two branches collapse into one: take the current selection or create one, then set the duration id on it. A duration that is offered is still published through the same LiveData as before.

I considered resetting the stored duration whenever it is not offered. That would avoid the early return, but it would forget the user's preference merely because they looked at a company with fewer options. Writing the fallback into the LiveData would be worse, since it would notify observers and could start a price request during loading. I leave the stored value alone, so moving back to a company that offers 12 selects 12 again.

Some things deliberately stay put. applyCompanySelection is still called for every non-empty company list, remembered or not, so whatever it clears is still cleared, and payment info and vehicles are still requested afterwards. The duration in the vehicle selection is still changed without setValue, so loading payment info sends no extra notification from there. An empty duration list still fails on get(0), as it does now; I do not want to invent a meaning for a company with no durations here. The comments that promise the first entry would become false, so they change along with the behaviour.

Tests should pin down the choice for each of the three lists with a remembered id that is present, one that is absent, and none at all, and check that the follow-up request uses the chosen id. For durations, I would cover stored 3 and stored 12 against "1", "3", "6", asserting that overview, label and vehicle selection agree. A last case should deliver a duration before payment info and confirm that nothing is published until the info loads and that the remembered entry is then selected.

@@ -121,7 +121,8 @@
 
     /**
      * Resets the shared view model selections to null before leaving so a later visit does not
-     * inherit them; the selected duration and the three spinner values are not among those reset.
+     * inherit them; the selected duration and the three spinner values are not among those reset,
+     * so the next visit can start on them again.
      */
     public final void clearAndGoBack() {
         mPaymentViewModel.getSelectedPaymentGatewayId().setValue(null);
@@ -433,9 +434,33 @@
     }
 
     /**
+     * Returns the entry whose id equals the given one, or null when the list does not offer it; a
+     * null id, as when nothing has been chosen yet, matches nothing.
+     */
+    private static SpinnerItem findItem(ArrayList<SpinnerItem> items, String itemId) {
+        if (itemId != null) {
+            for (SpinnerItem item : items) {
+                if (Objects.equals(item.getSpinnerId(), itemId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry a freshly loaded, non-empty list starts on: the remembered one while it is
+     * still offered, e.g. "7" out of "4", "7" and "9", otherwise the first.
+     */
+    private static SpinnerItem findItemOrFirst(ArrayList<SpinnerItem> items, String rememberedId) {
+        SpinnerItem match = findItem(items, rememberedId);
+        return match != null ? match : items.get(0);
+    }
+
+    /**
      * Hides progress first; on Success it keeps only entries with both id and name, auto-selects
-     * the first and requests its resellers, and an empty result clears the dependent lists and
-     * shows no-record text in all three selectors.
+     * the last chosen admin, or the first when that one is not listed, and requests its resellers;
+     * an empty result clears the dependent lists and shows no-record text in all three selectors.
      */
     private void onAdminsLoaded(Resource2 result) {
         hideProgress();
@@ -459,13 +484,17 @@
                             }
                         }
                     }
-                    // Choosing the first admin automatically runs the whole cascade: its resellers
-                    // are requested, and onResellersLoaded picks the first reseller and requests
-                    // its companies.
+                    // Choosing an admin automatically runs the whole cascade: its resellers are
+                    // requested, and onResellersLoaded picks a reseller by the same rule and
+                    // requests its companies.
                     if (adminItems.size() > 0) {
-                        adminId = adminItems.get(0).getSpinnerId();
-                        getBinding().adminText.setValueText(adminItems.get(0).getSpinnerText());
-                        applyAdminSelection(adminItems.get(0).getSpinnerId(), adminItems.get(0).getSpinnerText());
+                        // Read before applyAdminSelection, which publishes the new selection.
+                        SpinnerItem lastAdmin = mPaymentViewModel.getAdminSpinner().getValue();
+                        SpinnerItem admin = findItemOrFirst(adminItems,
+                                lastAdmin != null ? lastAdmin.getSpinnerId() : null);
+                        adminId = admin.getSpinnerId();
+                        getBinding().adminText.setValueText(admin.getSpinnerText());
+                        applyAdminSelection(admin.getSpinnerId(), admin.getSpinnerText());
                         mPaymentViewModel.getResellerData(adminId);
                         return;
                     }
@@ -513,8 +542,9 @@
     }
 
     /**
-     * Rebuilds the company list on every Success, picks the first company, clearing its dependent
-     * choices in applyCompanySelection, and requests payment info and vehicles for it.
+     * Rebuilds the company list on every Success, picks the last chosen company, or the first when
+     * that one is not listed, clearing its dependent choices in applyCompanySelection, and requests
+     * payment info and vehicles for it.
      */
     private void onCompaniesLoaded(Resource2 result) {
         hideProgress();
@@ -529,9 +559,12 @@
                             companies.get(i).getCompanyName()));
                 }
                 if (companyItems.size() > 0) {
-                    companyId = companyItems.get(0).getSpinnerId();
-                    getBinding().companyText.setValueText(companyItems.get(0).getSpinnerText());
-                    applyCompanySelection(companyItems.get(0).getSpinnerId(), companyItems.get(0).getSpinnerText());
+                    SpinnerItem lastCompany = mPaymentViewModel.getCompanySpinner().getValue();
+                    SpinnerItem company = findItemOrFirst(companyItems,
+                            lastCompany != null ? lastCompany.getSpinnerId() : null);
+                    companyId = company.getSpinnerId();
+                    getBinding().companyText.setValueText(company.getSpinnerText());
+                    applyCompanySelection(company.getSpinnerId(), company.getSpinnerText());
                     mPaymentViewModel.getPaymentInfo(adminId, resellerId, companyId);
                     mPaymentViewModel.getPaymentVehicle(adminId, resellerId, companyId);
                 } else {
@@ -548,10 +581,10 @@
     }
 
     /**
-     * Stores the info and, when the view model already holds a duration, shows its label from the
-     * new list; afterwards the first list entry is applied to the overview, the label and any
-     * current vehicle selection, so with a stored duration "3" and a list starting at "1" the
-     * overview ends with "1".
+     * Stores the info and applies one duration to the overview, the label and any current vehicle
+     * selection: the one held by the view model when the new list offers it, otherwise the first
+     * entry. With the list "1", "3" and "6", a stored duration 3 gives "3" and a stored 12 gives
+     * "1".
      */
     private void onPaymentInfoLoaded(Resource2 result) {
         hideProgress();
@@ -559,28 +592,19 @@
             if (result instanceof Resource2.Success) {
                 Resource2.Success success = (Resource2.Success) result;
                 mPaymentInfo = (PaymentInfo) success.getData();
-                if (mPaymentViewModel.getSelectedDuration().getValue() != null) {
-                    overviewItem.setDurationId(String.valueOf(mPaymentViewModel.getSelectedDuration().getValue()));
-                    ReportDetailTextView durationText = getBinding().durationText;
-                    SpinnerItem selectedDuration = null;
-                    for (SpinnerItem item : mPaymentInfo.getDuration()) {
-                        if (Objects.equals(item.getSpinnerId(), overviewItem.getDurationId())) {
-                            selectedDuration = item;
-                            break;
-                        }
-                    }
-                    durationText.setValueText(selectedDuration.getSpinnerText());
-                }
+                // The stored duration is left as it is when this company does not offer it, so it
+                // applies again for a company that does.
+                Integer lastDuration = mPaymentViewModel.getSelectedDuration().getValue();
+                SpinnerItem duration = findItemOrFirst(mPaymentInfo.getDuration(),
+                        lastDuration != null ? String.valueOf(lastDuration) : null);
                 // The duration is changed on the current selection object without setValue, so
                 // observers are not notified and no new pricing request is made here.
                 PaymentVehicleSelect select = (PaymentVehicleSelect) mPaymentViewModel.getSelectedPaymentVehicle().getValue();
                 if (select != null) {
-                    select.setDurationId(Integer.parseInt(
-                            ((PaymentInfo) success.getData()).getDuration().get(0).getSpinnerId()));
-                }
-                overviewItem.setDurationId(((PaymentInfo) success.getData()).getDuration().get(0).getSpinnerId());
-                getBinding().durationText
-                        .setValueText(((PaymentInfo) success.getData()).getDuration().get(0).getSpinnerText());
+                    select.setDurationId(Integer.parseInt(duration.getSpinnerId()));
+                }
+                overviewItem.setDurationId(duration.getSpinnerId());
+                getBinding().durationText.setValueText(duration.getSpinnerText());
                 // Runs last so the contact fields and amount are filled from the info just stored.
                 populateInputFields();
             } else if (result instanceof Resource2.Loading) {
@@ -633,32 +657,27 @@
     /**
      * Writes the chosen duration into the current vehicle selection, or a new one when none
      * exists, takes its name from the payment-info entry with the same id, e.g. duration 6 matches
-     * the entry with id "6", and publishes the selection.
+     * the entry with id "6", and publishes the selection. A remembered duration that the loaded
+     * payment info does not offer, or that arrives before any info, is ignored here;
+     * onPaymentInfoLoaded settles the duration in those cases.
      */
     private void onDurationChanged(Integer duration) {
         if (duration != null) {
             int durationId = duration.intValue();
+            SpinnerItem selectedDurationItem = null;
+            if (mPaymentInfo != null) {
+                selectedDurationItem = findItem(mPaymentInfo.getDuration(), String.valueOf(durationId));
+            }
+            if (selectedDurationItem == null) {
+                return;
+            }
             overviewItem.setDurationId(String.valueOf(durationId));
-            PaymentVehicleSelect selectedPaymentVehicle = new PaymentVehicleSelect();
-            SpinnerItem selectedDurationItem = null;
-            if (mPaymentViewModel.getSelectedPaymentVehicle().getValue() != null) {
-                selectedPaymentVehicle = (PaymentVehicleSelect) mPaymentViewModel.getSelectedPaymentVehicle().getValue();
-                selectedPaymentVehicle.setDurationId(durationId);
-                for (SpinnerItem item : mPaymentInfo.getDuration()) {
-                    if (Objects.equals(item.getSpinnerId(), String.valueOf(durationId))) {
-                        selectedDurationItem = item;
-                        break;
-                    }
-                }
-            } else {
-                selectedPaymentVehicle.setDurationId(durationId);
-                for (SpinnerItem item : mPaymentInfo.getDuration()) {
-                    if (Objects.equals(item.getSpinnerId(), String.valueOf(durationId))) {
-                        selectedDurationItem = item;
-                        break;
-                    }
-                }
-            }
+            PaymentVehicleSelect selectedPaymentVehicle =
+                    (PaymentVehicleSelect) mPaymentViewModel.getSelectedPaymentVehicle().getValue();
+            if (selectedPaymentVehicle == null) {
+                selectedPaymentVehicle = new PaymentVehicleSelect();
+            }
+            selectedPaymentVehicle.setDurationId(durationId);
             selectedPaymentVehicle.setDurationName(selectedDurationItem.getSpinnerText());
             getBinding().durationText.setValueText(selectedPaymentVehicle.getDurationName());
             // Setting the LiveData, even to the same object, notifies onVehicleSelected, which may
@@ -799,9 +818,9 @@
     }
 
     /**
-     * On Success it clears companyId, keeps only entries with both id and name, picks the first
-     * reseller and requests its companies; an empty list clears the companies and shows no-record
-     * text in both selectors.
+     * On Success it clears companyId, keeps only entries with both id and name, picks the last
+     * chosen reseller, or the first when that one is not listed, and requests its companies; an
+     * empty list clears the companies and shows no-record text in both selectors.
      */
     private void onResellersLoaded(Resource2 result) {
         if (result != null) {
@@ -820,9 +839,12 @@
                     }
                 }
                 if (resellerItems.size() > 0) {
-                    resellerId = resellerItems.get(0).getSpinnerId();
-                    getBinding().resellerText.setValueText(resellerItems.get(0).getSpinnerText());
-                    applyResellerSelection(resellerItems.get(0).getSpinnerId(), resellerItems.get(0).getSpinnerText());
+                    SpinnerItem lastReseller = mPaymentViewModel.getResellerSpinner().getValue();
+                    SpinnerItem reseller = findItemOrFirst(resellerItems,
+                            lastReseller != null ? lastReseller.getSpinnerId() : null);
+                    resellerId = reseller.getSpinnerId();
+                    getBinding().resellerText.setValueText(reseller.getSpinnerText());
+                    applyResellerSelection(reseller.getSpinnerId(), reseller.getSpinnerText());
                     mPaymentViewModel.getCompanyData(resellerId);
                     return;
                 }
